The three modes of the inbox list row content each carry their own copy of the same opening and closing steps: unpacking the four arguments, filling in the change mask, asking the composer whether to draw, and otherwise calling Q. Only the first copy explains the mask arithmetic, so a correction to one mode can easily miss the other two. We want that shared logic to exist once, with its explanation beside it, leaving each mode with only what is particular to it. Rendering, skipping, cast order and the public constructor and fields must stay exactly as they are.

Each branch of the switch in invoke starts by doing the same work. It turns index into itemIndex, casts composer, turns changed into an int, casts lazyItems to the lazy item scope, builds changed3 from the incoming mask, and passes two values derived from it to composer2.N. Each branch also ends the same way, with an else that calls composer2.Q and a return of Unit.INSTANCE. None of that depends on the mode.

The copies are identical today, so this is not a bug. The weakness is that the numbers are opaque: 6, 48, 147 and 146 mean nothing without the comments, and those comments sit only in the mode 0 branch. Someone reading mode 1 or the default branch finds bare constants, and someone adjusting them has to know there are two more places to visit. A mismatch would compile quietly and affect only one kind of row.

I split the shared part in two. The argument unpacking moves above the switch as plain locals under their existing names, so the row bodies keep using itemIndex and composer2 untouched. The mask calculation, the N call and the fallback to Q move into one private static method, beginRow, which returns true when the row should be drawn. On false it has already called Q, so the branches no longer need an else.

The tempting alternative is to hoist everything, with a single early exit before the switch. It would be shorter still, but it changes the order of events. Mode 0 casts viewModel to InboxViewModel before it touches the composer, and the default branch casts state to MemoryViewModel at the same point. With an early exit above the switch, a wrongly typed field would go unnoticed on any pass that N declines, and on other passes the cast would fail only after f, d and N had run. The class comment promises that the first cast throws, so I keep those casts ahead of the check in their own branches.

Another option is to split the three modes into three classes. That would remove the Object fields as well, but the constructor with its mode argument is in use: ApprovalListContent builds this class with mode 1, passing its list, query, set and onAction. Changing that contract is a larger job than this one, so the constructor, the public fields and the meaning of each mode number stay put.

The order of the casts on the arguments is also preserved. Every branch handles index, then composer, then changed, then lazyItems, and the hoisted locals follow the same sequence. The switch on mode now happens after them rather than before, but reading a final int has no effect of its own, so a bad argument still fails with the same exception at the same step whatever the mode is.

Take changed equal to 0, with f returning false for the scope and d returning false for the index. Under the present lines changed3 becomes 2 and then 18. N receives 18 & 1, which is 0, and true, because 18 & 147 is 18 and not 146. Under beginRow the local mask goes through the same two steps to 18, and N receives the same 0 and true. If N answers true, the row body runs in both versions.

Now take changed equal to 146. Both 146 & 6 and 146 & 48 are non-zero, namely 2 and 16, so neither f nor d is called and the mask remains 146. N receives 0 and false. If it answers false, the present code goes to the else, calls Q once and returns Unit.INSTANCE. The new code calls Q once inside beginRow, gets false back, breaks out of the switch and reaches the single return of Unit.INSTANCE at the end.

A detail worth protecting is that the two tests look at the incoming value, not at the mask being built up. In beginRow I keep testing changed and accumulate into a separate local. The two bit groups do not overlap, so testing the accumulated value would give the same answer, but staying with the caller's value matches what the comment says about bits the caller left at zero.

The return value deserves a clear contract, since a method that answers a question and also calls Q could surprise a reader. Its comment therefore states that on false Q has already been called and the caller draws nothing. I considered leaving Q in the branches to keep the method free of side effects, but that would retain three identical else arms and the chance of forgetting one in a fourth mode. The class comment also gains a sentence pointing to the shared check.

Because the composer type and LazyItemScope now appear in a method signature as well as in the hoisted locals, I import both instead of spelling out their packages twice. The mask comments move with the arithmetic they describe; the remark about 18 still holds there, as the fill-in step sits right above it. The note in the default branch about the view model living in state stays where it is, beside the cast it explains.

A test should drive invoke with a composer double, if the type allows one, and run all three modes over the same inputs. For 0, 146, and 128 with both checks false, which also produces 146, it should pin the arguments given to N and whether f and d are consulted. With N answering false it should expect exactly one Q, no read of items, and Unit.INSTANCE back. A last case should give modes 0 and 2 a wrongly typed view model and expect ClassCastException before any composer call, since that order is the easiest thing to lose here.

@@ -5,7 +5,8 @@
  * InboxViewModel. Mode 1 draws a TranscriptItem through WindowRenderer.renderWindowItem, with
  * state as a String and viewModel as a Set. Other modes draw a MemoryNote card, with state as
  * MemoryViewModel, viewModel as an a1_2 and onAction as a c0_2. If the field types do not match
- * the mode, the first cast throws ClassCastException.
+ * the mode, the first cast throws ClassCastException. The check that decides whether a row is
+ * drawn or skipped is the same in every mode and lives in beginRow.
  */
 package app.inbox;
 
@@ -14,6 +15,9 @@
 import L0.a1_2;
 import L0.c0_2;
 import L0.n_2;
+import L0.s_2;
+
+import androidx.compose.foundation.lazy.LazyItemScope;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -56,22 +60,14 @@
 
     @Override
     public final Object invoke(Object lazyItems, Object index, Object composer, Object changed) {
+        int itemIndex = ((Number) index).intValue();
+        s_2 composer2 = (s_2) composer;
+        int changed2 = ((Number) changed).intValue();
+        LazyItemScope lazyItemsScope = (LazyItemScope) lazyItems;
         switch (mode) {
             case 0: {
-                int itemIndex = ((Number) index).intValue();
-                L0.s_2 composer2 = (L0.s_2) composer;
-                int changed2 = ((Number) changed).intValue();
-                androidx.compose.foundation.lazy.LazyItemScope lazyItemsScope = (androidx.compose.foundation.lazy.LazyItemScope) lazyItems;
                 InboxViewModel viewModel2 = (InboxViewModel) viewModel;
-                int changed3 = changed2;
-                // Bits 1–2 and 4–5 are filled only when the caller left them zero: 4 or 2 from
-                // composer.f on the scope, and 32 or 16 from composer.d on the index. For example,
-                // changed 0 with both checks false gives 2|16 = 18.
-                if ((changed2 & 6) == 0) changed3 = changed2 | (composer2.f(lazyItemsScope) ? 4 : 2);
-                if ((changed2 & 48) == 0) changed3 |= composer2.d(itemIndex) ? 32 : 16;
-                // Mask 147 tests bits 0, 1, 4 and 7, and exactly 146 makes the second argument
-                // false. With 18 from above, 18&147 = 18, so it is true.
-                if (composer2.N(changed3 & 1, (changed3 & 147) != 146)) {
+                if (beginRow(composer2, lazyItemsScope, itemIndex, changed2)) {
                     InboxItem item = (InboxItem) items.get(itemIndex);
                     composer2.W(-1114097053);
                     // Expansion is looked up by item id in the InboxView captured when this
@@ -89,18 +85,11 @@
                     }
                     InboxScreens.inboxItemRow(item, expanded, (Function0) rememberedFunction, (Function1) onAction, composer2, 0);
                     composer2.p(false);
-                } else composer2.Q();
-                return Unit.INSTANCE;
+                }
+                break;
             }
             case 1: {
-                int itemIndex = ((Number) index).intValue();
-                L0.s_2 composer2 = (L0.s_2) composer;
-                int changed2 = ((Number) changed).intValue();
-                androidx.compose.foundation.lazy.LazyItemScope lazyItemsScope = (androidx.compose.foundation.lazy.LazyItemScope) lazyItems;
-                int changed3 = changed2;
-                if ((changed2 & 6) == 0) changed3 = changed2 | (composer2.f(lazyItemsScope) ? 4 : 2);
-                if ((changed2 & 48) == 0) changed3 |= composer2.d(itemIndex) ? 32 : 16;
-                if (composer2.N(changed3 & 1, (changed3 & 147) != 146)) {
+                if (beginRow(composer2, lazyItemsScope, itemIndex, changed2)) {
                     TranscriptItem item = (TranscriptItem) items.get(itemIndex);
                     composer2.W(1594544330);
                     Set set = (Set) viewModel;
@@ -108,21 +97,14 @@
                     // The constants 199680, false and true are passed as they stand.
                     WindowRenderer.renderWindowItem(item, (String) state, set, false, (Function1) onAction, true, composer2, 199680, 0);
                     composer2.p(false);
-                } else composer2.Q();
-                return Unit.INSTANCE;
+                }
+                break;
             }
             default: {
-                int itemIndex = ((Number) index).intValue();
-                L0.s_2 composer2 = (L0.s_2) composer;
-                int changed2 = ((Number) changed).intValue();
-                androidx.compose.foundation.lazy.LazyItemScope lazyItemsScope = (androidx.compose.foundation.lazy.LazyItemScope) lazyItems;
                 // In this mode the view model sits in state, while viewModel holds the a1_2 read
                 // for the selected id.
                 MemoryViewModel viewModel2 = (MemoryViewModel) state;
-                int changed3 = changed2;
-                if ((changed2 & 6) == 0) changed3 = changed2 | (composer2.f(lazyItemsScope) ? 4 : 2);
-                if ((changed2 & 48) == 0) changed3 |= composer2.d(itemIndex) ? 32 : 16;
-                if (composer2.N(changed3 & 1, (changed3 & 147) != 146)) {
+                if (beginRow(composer2, lazyItemsScope, itemIndex, changed2)) {
                     MemoryNote item = (MemoryNote) items.get(itemIndex);
                     composer2.W(-1990244603);
                     // A note counts as selected when the a1_2 value, cast to String, equals its
@@ -146,9 +128,28 @@
                     }
                     MemoryScreens.MemoryNoteCard(item, selected, Q3.a_2.of(onSelect), Q3.a_2.of((Function0) rememberedEdit), composer2, 0);
                     composer2.p(false);
-                } else composer2.Q();
-                return Unit.INSTANCE;
+                }
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns true when the row is to be drawn in this pass. On false, composer.Q has already been
+     * called and the caller draws nothing.
+     */
+    private static boolean beginRow(s_2 composer, LazyItemScope lazyItemsScope, int itemIndex, int changed) {
+        int mask = changed;
+        // Bits 1–2 and 4–5 are filled only when the caller left them zero: 4 or 2 from
+        // composer.f on the scope, and 32 or 16 from composer.d on the index. For example,
+        // changed 0 with both checks false gives 2|16 = 18.
+        if ((changed & 6) == 0) mask |= composer.f(lazyItemsScope) ? 4 : 2;
+        if ((changed & 48) == 0) mask |= composer.d(itemIndex) ? 32 : 16;
+        // Mask 147 tests bits 0, 1, 4 and 7, and exactly 146 makes the second argument
+        // false. With 18 from above, 18&147 = 18, so it is true.
+        if (composer.N(mask & 1, (mask & 147) != 146)) return true;
+        composer.Q();
+        return false;
     }
 }
